On the account binding screen, tapping the Weixin, QQ or Weibo row of a provider that is already bound removes that binding at once. A stray tap can silently unlink a login method, and nothing shows that a request is running. The user should be asked to confirm before a binding is removed, should see the usual progress indicator while the removal is sent, and should get a failure message that says the unbind failed rather than that binding failed. Cancelling must leave the binding untouched. Tapping an unbound row should still start the provider login directly, as today.

Today the activity keeps mBindMap, keyed by the bind type as a string ("1", "2", "3") and mapping to the third-party user id. In onClick, each of the three provider rows checks `mBindMap.containsKey(...)`. If the key is present, it builds a RemoveBindRequest and posts the type and the stored id straight away. Otherwise it creates the provider login through iFactory and calls Login(). For a bound row, a single touch goes straight to the server with no step in between.

That is the gap. Unbinding is destructive from the user's point of view: it removes a way to sign in to the account. Yet it is triggered by the same tap that, on an unbound row, only opens a login screen. The rows look alike apart from the icon and the status label, so an accidental or curious tap is easy. Nothing else stops it either. No dialog appears and no progress indicator shows, so the user only learns something happened when the "解绑成功" toast arrives. The list then refreshes through getBandList.

The onFailure handler makes it a little worse. It always hides the progress dialog and shows "绑定失败", whatever the request type was. A failed unbind therefore tells the user that binding failed, which is the opposite of what they asked for.

I want a bound row to open a confirmation dialog naming the provider. Only the positive button should send the RemoveBindRequest. Cancelling, or dismissing the dialog, should send nothing. Once the request is sent, showProgressDiolog is called, the same way onCreate calls it right after getBandList. onSuccess and onFailure already call hideProgresDialog for every request type, so the indicator comes down on either outcome without touching onSuccess. On failure, the TYPE_BIND_REMOVE case gets its own "解绑失败" text. Every other failure keeps "绑定失败", so list-fetch and add-bind failures read exactly as they do now.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already runs on, so I only need two imports and no new resources. The file already writes its user-facing strings as Chinese literals in the Toast calls, so the dialog title, message and buttons follow that pattern rather than adding string ids that would live in another file. The three onClick branches collapse into a call to one helper, confirmRemoveBind, which takes the bind type and a display name ("微信", "QQ", "微博"). This keeps the three cases symmetrical and puts the request-building code in one place instead of three.

One alternative is to keep posting the request immediately and offer an undo afterwards. There is no re-add path for that, though: binding again needs a full provider login through mLogin. So the check has to come before the request. Another option is to make the bound rows long-press only. That would be harder to discover and would differ from how the rows behave when unbound. A dialog is the least surprising choice.

The one subtle edge case is timing. The dialog can stay open while mBindMap changes underneath it. That can happen if a list fetch from onCreate or from an earlier add or remove finishes while the user reads the dialog, because setmList clears the map and refills it. So the positive button does not capture the third-party id at tap time. It rebuilds the key as `bindType+""`, exactly as setStatus does, and reads mBindMap again. If the key is gone by then, it returns without sending anything. If it is still there, it posts the current id. This keeps the request in step with the latest server answer, which is the rule the class comment already states for the rows and the map.

Double taps are the other case. A quick second tap on a bound row would stack a second confirmation dialog on the first. I keep the dialog in a field, mRemoveDialog, and confirmRemoveBind returns early while it is showing. The field also lets the activity dismiss a dialog that is still open when it is destroyed, so the window does not leak. I declare that onDestroy override public rather than protected. Widening is always a legal override whatever BaseActivity declares, and onCreate in this class is already public.

The unbound branch does not change. mLogin is still replaced by a fresh login from iFactory with mHandler and true, and Login() is still called. onRestart and onActivityResult route results through mLogin as before. Other code builds an AddBindRequest with this activity as the callback, and that path is untouched. Its results still arrive in onSuccess as TYPE_BIND_ADD, and its failures still show "绑定失败".

Take an example where the server reported a QQ bind, so mBindMap holds "2" mapped to that user's QQ id, and the user taps the QQ row. Today RemoveBindRequest.post(2, id) is sent at once, with no indicator. Afterwards the user sees either "解绑成功" followed by a refreshed list, or "绑定失败". With the new code, a dialog asks whether to remove the QQ binding. If the user taps 取消, nothing is sent and mBindMap still holds "2". If the user taps 解绑, post(2, id) is sent, the progress dialog appears, and the result is either "解绑成功" with a refresh or "解绑失败".

Take a second example where the user taps the Weixin row and mBindMap has no "1". Both today and afterwards, a WeixinLogin is created and started, and no dialog appears. Now suppose instead that "1" was present when the dialog opened, but a refresh removed it before the user confirmed. The old code had no such window at all. The new code checks the key again on confirmation, finds nothing, and sends no request.

The class header comment says a click reads mBindMap "to choose between a RemoveBindRequest and a new provider login". That stays roughly true but leaves out the new step, so I rewrite it to say that the unbind request goes out only after the user confirms. The new field and helper each get a short comment in the file's javadoc style. The helper's comment explains why the id is read again at confirmation time.

For tests, an instrumentation test with a stubbed request layer should check the following. Tapping a bound row shows a dialog and sends no RemoveBindRequest until the positive button is pressed. The negative button sends nothing and leaves the row showing as bound. A second tap while the dialog is open does not create another dialog. Confirming after the list has been refreshed without that type sends nothing. A failure callback with TYPE_BIND_REMOVE shows "解绑失败", while TYPE_BANDLIST_GET and TYPE_BIND_ADD failures still show "绑定失败". Tapping an unbound row should still start the matching provider login with no dialog.

@@ -3,12 +3,15 @@
  * Weixin, QQ and Weibo rows) and lets the user bind or unbind each one. onCreate reads the user id
  * and sends a BandListRequest; when it succeeds, setmList resets every row to unbound and then
  * setStatus marks each returned Bind and records it in mBindMap. A click on a row reads mBindMap
- * to choose between a RemoveBindRequest and a new provider login. A successful add or remove
- * fetches the list again, so the rows and the map follow the server. The login kept in mLogin is
+ * to choose between unbinding and a new provider login; an unbind is sent as a RemoveBindRequest
+ * only after the user confirms it in a dialog. A successful add or remove fetches the list again,
+ * so the rows and the map follow the server. The login kept in mLogin is
  * the one that onRestart and onActivityResult hand results to.
  */
 package com.obsavio.litb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,12 @@
      * kept so that lifecycle callbacks can route provider results to the right object.
      */
     Login mLogin;
+
+    /**
+     * Confirmation shown before a bound row is unbound; it is null until the first click on a
+     * bound row. Only one is shown at a time.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -176,8 +185,7 @@
                 break;
             case R.id.wxlayout:
                 if(mBindMap.containsKey("1")){
-                    RemoveBindRequest request = new RemoveBindRequest(this);
-                    request.post(1,(String)mBindMap.get("1"));
+                    confirmRemoveBind(1,"微信");
                 }else{
                     mLogin = iFactory.CreateWeixinLogin(this,mHandler,true);
                     mLogin.Login();
@@ -185,8 +193,7 @@
                 break;
             case R.id.qqlayout:
                 if(mBindMap.containsKey("2")){
-                    RemoveBindRequest request = new RemoveBindRequest(this);
-                    request.post(2,(String)mBindMap.get("2"));
+                    confirmRemoveBind(2,"QQ");
                 }else{
                     mLogin = iFactory.CreateQQLogin(this,mHandler,true);
                     mLogin.Login();
@@ -194,8 +201,7 @@
                 break;
             case R.id.wblayout:
                 if(mBindMap.containsKey("3")){
-                    RemoveBindRequest request = new RemoveBindRequest(this);
-                    request.post(3,(String)mBindMap.get("3"));
+                    confirmRemoveBind(3,"微博");
                 }else{
                     mLogin = iFactory.CreateWeiboLogin(this,mHandler,true);
                     mLogin.Login();
@@ -203,6 +209,35 @@
                 break;
         }
 
+    }
+    /**
+     * Asks the user to confirm before the bind of the given type is removed. The third-party user
+     * id is read from mBindMap again when the user confirms, because the list may have been
+     * fetched again while the dialog was open; if the type is no longer bound nothing is sent.
+     */
+    private void confirmRemoveBind(final int bindType, String name){
+        if(null!=mRemoveDialog&&mRemoveDialog.isShowing()){
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与"+name+"账号的绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = bindType+"";
+                        if(!mBindMap.containsKey(key)){
+                            return;
+                        }
+                        RemoveBindRequest request = new RemoveBindRequest(BindListActivity.this);
+                        request.post(bindType,(String)mBindMap.get(key));
+                        // onSuccess and onFailure both hide it.
+                        showProgressDiolog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
     }
     /**
      * Builds the provider login objects used in onClick.
@@ -269,6 +304,19 @@
     @Override
     public void onFailure(RequestType requestType, Object result) {
         hideProgresDialog();
-        Toast.makeText(this,"绑定失败",Toast.LENGTH_LONG).show();
+        if(requestType==RequestType.TYPE_BIND_REMOVE){
+            Toast.makeText(this,"解绑失败",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this,"绑定失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if(null!=mRemoveDialog&&mRemoveDialog.isShowing()){
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
